The inflation check only ever inflates each mapped layout with no parent and no attach. Screens, dialogs and list items usually inflate their bindings into a parent, and often attach them directly. That route goes through different code in both the layout inflater and DataBindingUtil, so a layout can pass today and still break or bind wrongly there. I want every mapped layout checked in three ways: with no parent, with a parent that only provides layout params, and attached to a parent. Each way should report all failing layouts in one run, as the current check does.

Today everyMappedLayoutInflatesToItsBinding walks LAYOUTS and calls DataBindingUtil.inflate(inflater, layoutId, null, false) for each row. It checks that the binding is not null and that its class is exactly the listed one. It then checks that DataBindingUtil.getBinding on the root returns that same binding. Each failure becomes a line in a list, and the list is the assertion message. A comment says plainly that only the binding and its detached root are built.

That covers one of the three ways the app can inflate a binding. With a parent and attachToParent set to false, the layout inflater asks the parent to generate layout params from the root's attributes and sets them on the root. With attachToParent set to true, the root is added to the parent. DataBindingUtil then takes a separate branch: it counts the parent's children before and after inflation and binds the newly added child, instead of binding the returned view directly. A layout whose binding works through the plain route is probably fine in the other two as well. Still, nothing in this class proves it, and the attached branch is the one adapters and containers are most likely to use.

I want the same table checked under all three modes and the same failure reporting in each. The obvious move is to pull the loop body out of the existing test into a private helper, inflateAll(boolean withParent, boolean attach), that returns the failure list. The existing test then calls it with false, false. Two new tests call it with true, false and with true, true. Each test keeps the current assertEquals(failures.toString(), 0, failures.size()) shape, so one run still names every bad layout in every mode.

I considered a second loop copied into each new test, but three copies of the row unpacking, the class check and the root check would drift apart quickly. I also considered a single test that runs all three modes and merges the lists. That would hide which mode failed behind a longer message and make it harder to see at a glance whether only the attached route is broken. Three small tests over one helper keep the checks identical and the failures separated.

The parent has to be fresh for every row. DataBindingUtil's attached branch binds whatever children were added during the call. If one shared parent collected roots from earlier rows, the count check I want to add would fail for every row after the first. So the helper builds a new FrameLayout from inflater.getContext() per row when withParent is set, and leaves it null otherwise. Using the inflater's context keeps the themed ContextThemeWrapper, so theme attributes resolve the same way they do for the layouts themselves. FrameLayout is the simplest ViewGroup whose generateLayoutParams gives a recognisable type. That lets the check be concrete: the root must carry FrameLayout.LayoutParams. ViewGroup and FrameLayout need imports.

Passing attach without a parent means nothing to the inflater, so I fold it into one flag, attached = parent != null && attach. The helper passes that to DataBindingUtil.inflate. The mode-specific checks are then unambiguous, and parent.getChildCount() is never reached with a null parent.

After the existing class and getBinding checks, the helper adds three mode checks in an else-if chain, so each layout still produces at most one failure line. When there is a parent, the root's layout params must be FrameLayout.LayoutParams; otherwise it records "no parent layout params". When attached, the root's parent must be the fresh FrameLayout and that parent must have exactly one child; otherwise it records "root not attached". When not attached, the root must have no parent; otherwise it records "root attached". The last check also applies to the no-parent mode. That sharpens the existing test slightly: a detached inflation that somehow hands back a parented root now fails. It loosens nothing, since the class check and the getBinding check stay exactly as they are.

Take activity_album, whose row expects ActivityAlbumBindingImpl. Today it inflates with a null parent, the class matches, getBinding on the root returns the binding, and nothing is recorded. With the new helper in the no-parent mode the same happens, and the added check sees a null parent on the root, so the list stays empty. In the attached mode the root is added to a new FrameLayout. DataBindingUtil sees one added child and binds it. The class still matches, the root's parent is that FrameLayout, its child count is 1 and the root's layout params are FrameLayout.LayoutParams, so again nothing is recorded. If the attached branch ever bound the wrong view, getBinding on the root would not be the returned binding and the row would read "activity_album: root not bound". If the root ended up outside the parent, it would read "activity_album: root not attached".

A layout with a merge root shows how the modes differ. It already fails today, because inflating a merge layout without an attached parent throws. The catch records the exception text and the loop moves on. The attached mode would accept such a layout at the inflater level. Merge-rooted bindings expose several roots, so the count check would report "root not attached" if more than one child landed in the parent. The table probably has no such layouts, but the helper reports them clearly rather than crashing the run.

Comments have to follow the code. The file header describes "the first test" and "the second test". It now needs to say that the first three tests share the same checks and differ only in the parent, and that the include test comes last. The class javadoc gains the clause that a layout binds correctly whether or not it gets a parent and is attached. The inline comment claiming that only a detached root is built becomes true only without a parent, so it is reworded. The "failure list is the assertion message" comment stays with the test that keeps it.

Nothing outside this class calls these tests or the helper, and LAYOUTS and the include test are untouched. The helper is private and the new tests are plain JUnit methods, so no name anything else relies on changes. What the new tests pin down is that every row in LAYOUTS yields exactly its listed binding class in all three modes. They also pin down that the root maps back to that binding, and that the root's parent and layout params match the mode used.

@@ -1,10 +1,12 @@
 /*
- * Robolectric checks of the data-binding setup. The first test inflates each layout in LAYOUTS
- * through DataBindingUtil, compares the binding's class exactly with the listed one, and checks
- * that the root view maps back to that binding. Failures are gathered in a list, so a single run
- * reports every bad layout. The second test checks that included layouts produce their own child
- * bindings: two includes of one layout yield two separate bindings and roots, and an include's
- * root can be reached through its binding's fields.
+ * Robolectric checks of the data-binding setup. The first three tests inflate each layout in
+ * LAYOUTS through DataBindingUtil, compare the binding's class exactly with the listed one, and
+ * check that the root view maps back to that binding. They differ only in the parent: none, a
+ * fresh FrameLayout that only lends its layout params, or a fresh FrameLayout the root is attached
+ * to. Failures are gathered in a list, so a single run reports every bad layout. The last test
+ * checks that included layouts produce their own child bindings: two includes of one layout yield
+ * two separate bindings and roots, and an include's root can be reached through its binding's
+ * fields.
  */
 package com.brisario.musicvideo.photovideomaker;
 
@@ -16,6 +18,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,7 +44,7 @@
 
 /**
  * Every layout the two data-binding mappers name inflates through DataBindingUtil into the binding
- * class the mapper names for it.
+ * class the mapper names for it, whether or not it is given a parent and attached to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -115,6 +119,31 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBinding() {
+        List<String> failures = inflateAll(false, false);
+        // The failure list is the assertion message, naming every layout that failed.
+        assertEquals(failures.toString(), 0, failures.size());
+    }
+
+    @Test
+    public void everyMappedLayoutTakesParentLayoutParams() {
+        // The parent lends its layout params but the root stays detached.
+        List<String> failures = inflateAll(true, false);
+        assertEquals(failures.toString(), 0, failures.size());
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesAttachedToParent() {
+        // The root is added to the parent, so DataBindingUtil binds the newly added child.
+        List<String> failures = inflateAll(true, true);
+        assertEquals(failures.toString(), 0, failures.size());
+    }
+
+    /**
+     * Inflates every row of LAYOUTS and returns one message per layout that fails. With
+     * withParent set, each layout gets a fresh FrameLayout as parent and attach says whether the
+     * root is added to it; without a parent, attach has no effect.
+     */
+    private List<String> inflateAll(boolean withParent, boolean attach) {
         List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
             // Each row holds an Integer id and a Class, unpacked by cast.
@@ -122,22 +151,32 @@
             Class<?> expected = (Class<?>) row[1];
             // The resource entry name labels each failure.
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            // A fresh parent per layout, so an attached root is always its only child.
+            ViewGroup parent = withParent ? new FrameLayout(inflater.getContext()) : null;
+            boolean attached = parent != null && attach;
             try {
-                // No parent and no attach: only the binding and its detached root are built.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                // Without a parent only the binding and its detached root are built.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, attached);
                 // The class comparison is exact, so a subclass of the expected class also fails,
                 // as does a null binding.
                 if (binding == null || binding.getClass() != expected) {
                     failures.add(name + ": " + (binding == null ? "null" : binding.getClass().getSimpleName()));
                 } else if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
                     failures.add(name + ": root not bound");
+                } else if (parent != null
+                        && !(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    failures.add(name + ": no parent layout params");
+                } else if (attached
+                        && (binding.getRoot().getParent() != parent || parent.getChildCount() != 1)) {
+                    failures.add(name + ": root not attached");
+                } else if (!attached && binding.getRoot().getParent() != null) {
+                    failures.add(name + ": root attached");
                 }
             } catch (RuntimeException e) {
                 failures.add(name + ": " + e);
             }
         }
-        // The failure list is the assertion message, naming every layout that failed.
-        assertEquals(failures.toString(), 0, failures.size());
+        return failures;
     }
 
     @Test
